The manufacturer picker loads its list exactly once, when the screen opens. The screen is wrapped in a pull-down refresh layout, but pulling down never fetches anything. To see newly added manufacturers, the user has to leave and reopen the picker.

Pulling the list down should reload it from the server and replace the rows shown. It should not open the blocking progress dialog, because the pull-down header already shows progress, and the header should always stop spinning when the result arrives. A failed refresh should keep the current rows and the screen open. A failed first load should still close the screen as it does today.

Today onCreate runs initView, initData, setListener and getData once. getData opens the progress dialog, hands dataHandler to getManuFactureList and calls RunDataAsync. In dataHandler, a response with id "1" appends base.data to mDatas. A page of exactly 20 calls loadMoreComplete, any other size calls loadMoreEnd, and the adapter is notified.

The handler already has a refresh branch. When isRefresh is true it clears mDatas and calls refreshLayout.finishRefresh(). Nothing in this screen ever sets isRefresh, though; it is probably an inherited field. setListener also attaches nothing to refreshLayout. So the refresh branch is dead code, and a pull gesture probably just plays the header animation without any request going out.

Wiring up the gesture alone is not enough, because the handler has two gaps once refresh is real. finishRefresh() is only reached on the id "1" path. If the server answers with another id, only base.msg is toasted and the header would keep spinning. The transport-failure branch shows "获取数据失败,请重试!" and calls finish(). That is reasonable when the first load fails, because the picker has nothing to offer. It is harsh after a refresh, though, because the user already has a usable list and the caller would get no result.

I want this screen to own its refresh state rather than depend on whatever the base activity does with a field of that name. So I declare a private isRefresh here. It shadows any inherited one, and the existing read in the handler keeps compiling. getData gains a boolean parameter that sets the flag and only opens the progress dialog when it is false. onCreate calls getData(false), so the first load looks exactly as it does now. setListener registers a SmartRefreshLayout OnRefreshListener whose onRefresh calls getData(true). This needs imports for OnRefreshListener and the RefreshLayout interface from the library the file already uses. Reusing the same getManuFactureList instance and calling RunDataAsync again is probably fine, since it carries no page state here, but that still has to be checked.

In the handler, I copy isRefresh into a local and clear the field first, so a late or repeated message cannot clear the list twice. closeProgressDialog stays as the first call. When no dialog was opened it should probably be a no-op.

On a received response, the id "1" path clears mDatas only when refreshing, then appends and sets the load-more state exactly as now. After the id check, whichever branch ran, a refreshing fetch calls finishRefresh(). The header therefore also stops when the server returns another id and its msg is toasted. On transport failure, a refreshing fetch calls finishRefresh(false), shows the same failure toast and keeps mDatas untouched. A non-refreshing fetch still toasts and calls finish(), so the first-load behaviour and the caller's contract are unchanged.

I considered putting the finishRefresh calls at the top of handleMessage next to closeProgressDialog, which would be shorter. But the header would then report success before the rows were replaced, and it would not distinguish a failed refresh. Keeping the call after the data work lets the library show the right end state. I also considered letting a failed refresh close the screen like the first load does. I rejected that because it throws away a list the user could still pick from.

Here are two examples. Say the first load returns 20 rows. Now, pulling down fetches nothing and the 20 rows stay. With the new lines, a pull that returns 12 rows makes refreshing true, clears the 20, adds the 12, calls loadMoreEnd because 12 is not 20, notifies the adapter and finishes the header. In the second example the first load returns 20 rows and a later pull fails with a nonzero arg1. The new lines keep the 20 rows, finish the header as failed, toast "获取数据失败,请重试!" and leave the activity open. The same failure on the very first load still closes the screen.

There are a few edge cases. The item click listener is unchanged, so tapping a row still returns the ManuFactureBase under "data" with result code 1. The class header comment and the handler comments currently say that onCreate starts one fetch and that any failed fetch closes the screen. Both become inaccurate, so I update them, along with the getData comment about the progress dialog. A pull during the initial load is probably blocked by the modal progress dialog. If it were not, the flag would simply make the first result replace the list, which is harmless.

A test should pin down five things. A refresh response with id "1" replaces the rows rather than appending them. A page size of 20 keeps load-more available and 12 ends it. A non-"1" id still finishes the refresh. A failed refresh keeps the list and the activity alive. A failed initial load still finishes the activity without setting a result.

@@ -1,9 +1,10 @@
 /*
  * Lists choices returned by GetBuyManufactureList and returns the tapped one to the caller.
- * onCreate sets up the views and adapter, attaches the click listener, then starts one
- * asynchronous fetch whose result arrives in dataHandler. Tapping a row puts that ManuFactureBase
- * in the result Intent under "data" with result code 1 and closes the screen. A failed fetch also
- * closes the screen.
+ * onCreate sets up the views and adapter, attaches the click and pull-down listeners, then starts
+ * one asynchronous fetch whose result arrives in dataHandler. Pulling the list down fetches again
+ * and replaces the rows. Tapping a row puts that ManuFactureBase in the result Intent under "data"
+ * with result code 1 and closes the screen. A failed first fetch also closes the screen; a failed
+ * refresh keeps the rows already shown.
  */
 package com.renvora.sdny.zhinengcangku.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.renvora.sdny.zhinengcangku.model.ManuFactureBase;
 import com.renvora.sdnysqclient.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +43,23 @@
     private GetBuyManufactureList getManuFactureList;
 
     /**
+     * Whether the fetch in flight was started by pulling the list down. It is read once when the
+     * result arrives and cleared there, so the next fetch starts from a clean state.
+     */
+    private boolean isRefresh = false;
+
+    /**
      * Results arrive on the UI thread because the handler is created with the activity. The
-     * progress dialog is closed on every outcome.
+     * progress dialog is closed on every outcome, and a running pull-down refresh is finished on
+     * every outcome too.
      */
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressDialog();
+            boolean refreshing = isRefresh;
+            isRefresh = false;
             // An arg1 of 0 means a response was received. Anything else means the fetch itself
             // failed.
             if (msg.arg1 == 0) {
@@ -55,9 +67,8 @@
                 // Only an id of "1" loads rows. Other ids just show the server's msg.
                 if (base.id.equals("1")) {
                     //如果是刷新
-                    if (isRefresh) {
+                    if (refreshing) {
                         mDatas.clear();
-                        refreshLayout.finishRefresh();
                     }
                     mDatas.addAll(base.data);
                     // A full page of 20 keeps load-more available. Any other size, such as 12,
@@ -71,8 +82,15 @@
                 } else {
                     Tools.ShowToast(base.msg);
                 }
+                if (refreshing) {
+                    refreshLayout.finishRefresh();
+                }
+            } else if (refreshing) {
+                // A failed refresh keeps the rows already shown, so the user can still choose one.
+                refreshLayout.finishRefresh(false);
+                Tools.ShowToast("获取数据失败,请重试!");
             } else {
-                // A failed fetch closes the activity, so the caller receives no result.
+                // A failed first fetch closes the activity, so the caller receives no result.
                 Tools.ShowToast("获取数据失败,请重试!");
                 finish();
             }
@@ -86,7 +104,7 @@
         initView();
         initData();
         setListener();
-        getData();
+        getData(false);
     }
 
     private void initView() {
@@ -106,15 +124,26 @@
 
     /**
      * The handler is assigned before RunDataAsync, because the loader reports its result through
-     * it. No page number is set here.
+     * it. No page number is set here. When refresh is true the pull-down header already shows
+     * progress, so no dialog is opened and the result replaces the rows instead of adding to them.
      */
-    private void getData() {
-        showProgressDialog("请稍后");
+    private void getData(boolean refresh) {
+        isRefresh = refresh;
+        if (!refresh) {
+            showProgressDialog("请稍后");
+        }
         getManuFactureList.dataHandler = dataHandler;
         getManuFactureList.RunDataAsync();
     }
 
     private void setListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(true);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
